The knowledge detail page can lose its loading indicator too early. When the fragment's view is torn down and built again, for example when the user goes to another screen and comes back, the previous WebView is never stopped or released. If its page finishes after the new view exists, the old load hides the loading layout of the new view while the new page is still loading. The old WebView and everything it holds also stay alive. Only the load that belongs to the current view should end the loading state, and a discarded view's WebView should be shut down.

Today onCreateView inflates the layout, makes the loading layout visible, reads the category from the arguments and hands its detail URL to a fresh DetailPageLoader. The loader does not keep a view of its own. It keeps the fragment, and hideloading reaches through fragment.loadingView to set the layout to GONE. The fragment has no onDestroyView override, so nothing touches the WebView when the view goes away.

The trouble comes from how fragment views are recycled. A fragment can outlive its view. When it sits on the back stack, onDestroyView runs and later onCreateView runs again on the same instance. The second onCreateView assigns a new layout to the loadingView field and starts a second loader. The first loader still points at the same fragment object. So if the first WebView's page finishes after the view has been rebuilt, its hideloading reads fragment.loadingView and gets the new view's loading layout.

Here is the sequence. The first view has loading layout L1, and loader A loads the URL. The user leaves, the view is destroyed, the user returns, and onCreateView creates L2 and loader B. The field now holds L2. If A's page completes at that point, A.hideloading sets L2 to GONE while B's page is still loading. The user sees an empty WebView with no indicator. Later, when B finishes, it sets L2 to GONE again, which does nothing. With the fix, A has been cut loose in onDestroyView, so its late call returns at once. L2 stays visible until B reports completion.

The old WebView itself is the second half of the problem. It is never told to stop loading and is never destroyed. It probably keeps its client, which is the loader, and the loader keeps the fragment. That chain holds the old view hierarchy and a running page in memory for as long as the WebView lives. This is also what lets the stale completion happen at all.

The fix has two parts. First, I add onDestroyView. It detaches the current loader, calls stopLoading on the WebView, removes the WebView from its parent when that parent is a ViewGroup, destroys it, and clears webView, loadingView and rootView before calling super. Second, I make hideloading check that it still belongs to the current view. The fragment keeps the loader it started in a new private field. The loader hides the layout only when its fragment reference is still set, the fragment's current loader is this same loader, and loadingView is not null.

I detach the loader before calling stopLoading on purpose. Depending on the WebView version, stopping a load can deliver a finish callback synchronously. With the loader already detached, such a callback reaches hideloading with fragment set to null and does nothing. Otherwise it would touch a layout that is about to be dropped. Removing the WebView from its parent before destroy follows the usual practice for WebViews, and the instanceof check keeps the cast safe even if the layout ever wraps the WebView differently.

One alternative is to give each loader its own loading view through the constructor and have hideloading hide only that view. That would also stop the cross-view bleed. But the old loader would still hold a view, and through the WebView's client the whole old hierarchy, and nothing would stop the old page. Comparing against the fragment's current loader keeps the constructor as it is. Because onDestroyView clears the fragment reference, the loader stops holding the fragment, which is what frees the memory. The extra identity check also covers any path where a second loader is created without onDestroyView running in between.

A smaller fix would be to null loadingView in onDestroyView and guard against null in hideloading. That is not enough. Between onDestroyView and the next onCreateView the guard works, but once the new view exists the field is set again and the stale loader would hide it just as before. The identity check against detailPageLoader closes that gap.

In onCreateView, the loading layout is currently looked up twice, once before it is made visible and again after the category is read. The second lookup returns the same view and does nothing, so I drop it. The loader is now stored in the field rather than in a local typed as WebViewLoader. loadUrl is inherited, so the call stays the same. The WebViewLoader import is still needed because DetailPageLoader extends it.

Some things stay as they are. showloading stays empty, and its comment is still accurate because onCreateView still shows the loading layout before loadUrl. MemberPromptClickListener is unaffected. The loadingView field keeps its name and package-private access, and newInstance is untouched, so KnowledgeDescActivity's call to newInstance with its category behaves exactly as before. Its comment now also says the field is cleared in onDestroyView. The file's header comment gets the same clarification: the loader hides the layout only while it belongs to the current view, and onDestroyView shuts the WebView down.

Edge cases. If onDestroyView somehow runs without a preceding onCreateView, both webView and detailPageLoader are null and the null checks skip them. Calling hideloading twice on the current loader just sets GONE twice. A loader detached before its page ever starts never touches any view. After detach, the fragment field in the loader is null, so nothing reaches through it.

I considered saving the WebView's state so that returning to the page restores it instead of loading it again. That would change what the user sees when coming back and would depend on how WebViewLoader drives the WebView, which I still have to check. It is also a separate concern from the stale callback. Reloading on each new view stays as it is today.

A test should build the fragment through newInstance, create its view, capture the first loader, then destroy the view and create it again. Calling hideloading on the first loader must leave the new loading layout VISIBLE. Calling it on the second loader must set the layout to GONE. The test should also check that destroying the view with a load in progress calls stopLoading and destroy on the WebView, and that a hideloading delivered afterwards does not throw.

@@ -2,8 +2,10 @@
  * Shows the detail page of one knowledge category in a WebView, with a membership prompt below it.
  * newInstance stores the category in the arguments, and onCreateView reads it back and hands its
  * detail URL to a DetailPageLoader. That loader hides the loading layout when it reports that
- * loading is done. Tapping the prompt sends signed-out users to the login screen and signed-in
- * users to the membership price screen.
+ * loading is done, but only while it is still the loader of the current view. onDestroyView cuts
+ * the loader loose and stops and destroys the WebView, so a load started for an earlier view can
+ * neither touch a later view nor keep the old one alive. Tapping the prompt sends signed-out users
+ * to the login screen and signed-in users to the membership price screen.
  */
 package com.telmevik.ebeauty.fragments.knowledge;
 
@@ -36,9 +38,16 @@
 
 	/**
 	 * Package-private so DetailPageLoader can hide it; onCreateView makes it visible before the
-	 * URL is loaded.
+	 * URL is loaded, and onDestroyView clears it.
 	 */
 	View loadingView;
+
+	/**
+	 * The loader driving the current view's WebView. Only this loader may hide loadingView; it is
+	 * detached and cleared in onDestroyView so that a load started for an earlier view cannot reach
+	 * the loading layout of a later one.
+	 */
+	private DetailPageLoader detailPageLoader;
 
 	/**
 	 * This is the way to supply the category, because onCreateView reads it from the arguments
@@ -82,11 +91,30 @@
 		loadingView = rootView.findViewById(R.id.loading_layout);
 		loadingView.setVisibility(View.VISIBLE);
 		category = (AEBKnowledgeCategory) getArguments().getSerializable("knowledgeCategory");
-		loadingView = rootView.findViewById(R.id.loading_layout);
-		WebViewLoader webViewLoader = new DetailPageLoader(this);
-		webViewLoader.loadUrl(webView, category.getDetailUrl());
+		detailPageLoader = new DetailPageLoader(this);
+		detailPageLoader.loadUrl(webView, category.getDetailUrl());
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach first, so that a completion delivered while the load is being stopped is ignored.
+		if (detailPageLoader != null) {
+			detailPageLoader.detach();
+			detailPageLoader = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		loadingView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	static final class MemberPromptClickListener implements View.OnClickListener {
@@ -119,6 +147,14 @@
 		}
 
 		/**
+		 * Called from onDestroyView. Afterwards the loader no longer reaches the fragment, so a late
+		 * completion of its load is ignored and the fragment is not kept alive through it.
+		 */
+		void detach() {
+			fragment = null;
+		}
+
+		/**
 		 * Left empty because onCreateView has already made the loading layout visible before
 		 * loading starts.
 		 */
@@ -128,6 +164,11 @@
 
 		@Override
 		public final void hideloading() {
+			// A load that outlives its view, or a loader that has been replaced, must not hide the
+			// loading layout of whatever view the fragment shows now.
+			if (fragment == null || fragment.detailPageLoader != this || fragment.loadingView == null) {
+				return;
+			}
 			fragment.loadingView.setVisibility(View.GONE);
 		}
 
